Nothing marks a login as being under way. Once a request has been sent, the login button stays enabled, so an impatient second tap sends the same credentials again, and each success opens the next screen again. The user also gets no sign that the first tap registered.

Allow only one login at a time. While one is waiting for its answer, the button should be disabled and look disabled, even if a field is edited, and further login requests should be ignored. Once the service answers, with either success or a failure, the button should match the fields again so the user can retry.

The presenter has no notion of a login being in progress. loginMrp checks the credentials and, if neither is empty, goes straight to userService.login. Nothing is recorded at that point and nothing is recorded when the listener is called, so a second call to loginMrp a moment later behaves exactly like the first.

A concrete case makes this plain. With username "a" and password "b", two quick taps mean validateUsernameAndPassword returns true twice and userService.login runs twice with the same pair. If both succeed, onSuccess runs twice and view.onLoginResp is called twice, which by the comment there opens the main screen. With the change, the first tap marks the login as running and the second returns at the top of loginMrp, so one request goes out and that request yields one result.

The button is the other half of the problem. Its state is decided only inside the two text watchers, and they look only at whether both fields hold something after trimming. So disabling the button in loginMrp alone would not be enough: typing one more character into the password during the wait would run the watcher, find both fields filled and enable the button again. The rule that decides the button has to know about the running login as well as the text.

That is why I move the rule into one method, refreshLoginButton, rather than adding a further condition to each watcher. The two watchers hold the same if and else today, and the new rule is also needed when a login starts and when it ends, which would make four copies. With a single method, a watcher can be as small as one call, and the same TextWatcher instance can be registered on both fields, since it never needs to know which of them changed.

For the method to work outside the watcher it needs the button and both fields, so checkCanNext keeps them in the presenter. I considered keeping just a boolean that says whether the credentials are filled, updated on each change of text. That would go wrong for fields that are filled before the watcher is attached: no change event arrives, the boolean stays false, and after a failed attempt the button would be disabled although both fields hold text. Reading the fields at the moment of the decision avoids that.

Holding those widgets in the presenter should not lengthen their life in any way that matters. LoginActivity creates its own LoginPresent and passes itself as the view, so the presenter already refers to the screen the widgets belong to. It also means that a newly created screen starts with a fresh presenter and no login marked as running.

checkCanNext is a separate public method, and nothing in loginMrp forces it to have been called first. If it has not been, there is no button to update, so refreshLoginButton returns early when loginButton is null. The refusal of a second login does not depend on the button at all, because the flag lives in the presenter. That also covers a login started by some route other than the button, such as a keyboard action, should the screen have one.

The order inside loginMrp matters. The running check comes first, so a repeated call during the wait does nothing at all, not even show the toast about missing credentials. Validation follows as before, and the flag is set only after it passes; otherwise an attempt with an empty username would lock the screen with no request outstanding. The flag is set before userService.login is called, not after, because a service that answered immediately would clear the flag first and then have it set again behind its back.

All three callbacks have to end the wait. onfaild is empty today, which is harmless while nothing is held, but now it is the path that matters most: a wrong password must leave the user able to correct it and try again. The two success callbacks end it as well, before handing over to the view. I could leave the button disabled after a success on the grounds that the user is moving on, but if the login screen stays underneath and the user comes back to it, it would be dead. Restoring it in every case is the safer rule.

While the request runs, the button uses the same look it already has when a field is blank: the login_btn_disable background together with setEnabled(false). That gives the user a visible sign that the tap was taken without new resources or new methods on the view. A progress dialog would be clearer still, but it would need the view interface to grow, and the existing disabled state says enough for this purpose.

The text rule itself stays as it is. Username "a" with password "  " still trims to an empty password, so after an edit the button is disabled, both before and after this change. With "a" and "b" and no login running it is enabled; with the same text and a login running it is now disabled, where the present watcher would enable it. If the user clears the password during the wait and the login then fails, the button stays disabled, because the fields are read afresh at that moment.

I deliberately leave the initial state of the button alone. checkCanNext does not set it today, only the watchers do once some text changes, and I do not want attaching the watcher to alter how the screen first appears. Likewise I do not add a message in onfaild: the service probably reports the failure to the user itself, and a second toast on top of that would be a separate decision.

The one dependency I need to check is in UserService. The wait ends only when one of the listener methods is called, so every way a request can end, including a lost connection, has to reach onfaild or a success. If some error path stays silent, the button would remain disabled until the screen is opened again, and that path should be made to report. The callbacks now also touch a widget on failure, so onfaild has to arrive on the main thread; that is probably so, since the success callbacks already drive the view.

A test should use a service stand-in that holds on to the listener. It should pin down that two calls to loginMrp with "a" and "b" produce one login request, that editing a field during the wait leaves the button disabled, and that each of onSuccess, onSuccessMshop and onfaild makes a further login possible. It should also check that an attempt rejected for an empty field does not block the next one, and that loginMrp works when checkCanNext has never been called.

@@ -1,8 +1,10 @@
 /*
  * Holds the login logic for a LoginView. loginMrp rejects empty credentials with a toast and
  * otherwise calls UserService.login. Its listener routes onSuccess to onLoginResp and
- * onSuccessMshop to onMshopResp. checkCanNext enables the login button only while both fields hold
- * text that is non-blank after trimming. The UserService instance is obtained once in the
+ * onSuccessMshop to onMshopResp. Only one login runs at a time: further loginMrp calls are ignored
+ * until the service answers. checkCanNext enables the login button only while both fields hold
+ * text that is non-blank after trimming and no login is running. The UserService instance is
+ * obtained once in the
  * constructor and reused for every login.
  */
 package com.pelvalix.m.login.login;
@@ -22,6 +24,12 @@
 
 public class LoginPresent extends Presenter<LoginView> {
     private UserService userService;
+    // The widgets handed to checkCanNext; null until it has been called.
+    private ImageButton loginButton;
+    private EditText usernameField;
+    private EditText passwordField;
+    // True from the moment a login is sent until the service answers it.
+    private boolean loggingIn;
 
     public LoginPresent(LoginView view) {
         super(view);
@@ -37,7 +45,7 @@
      */
     private boolean validateUsernameAndPassword(String username, String password) {
         // TextUtils.isEmpty is true for null or a length of 0, so a password of only spaces passes
-        // here. The button watchers trim before checking, so they treat that same password as
+        // here. The button check trims before testing, so it treats that same password as
         // empty.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             // The view is cast to Context to build the toast, so a LoginView that is not a Context
@@ -51,10 +59,11 @@
 
     //检查是否可以跳转下一步监听
     public void checkCanNext(ImageButton check_next, EditText et_username, EditText et_password) {
-        // Both watchers run the same test on both fields, so editing either field re-evaluates the
-        // button. For example, username "a" with password "  " trims to an empty password, which
-        // disables the button and sets the login_btn_disable background.
-        et_username.addTextChangedListener(new TextWatcher() {
+        loginButton = check_next;
+        usernameField = et_username;
+        passwordField = et_password;
+        // One watcher serves both fields, so editing either field re-evaluates the button.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -63,60 +72,66 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // onTextChanged runs after the edit is applied, so getText already holds the new
                 // content of the field that changed.
-                if (!et_username.getText().toString().trim().equals("") && !et_password.getText().toString().trim().equals("")) {
-                    check_next.setBackgroundResource(R.drawable.select_login);
-                    check_next.setEnabled(true);
-                } else {
-                    check_next.setBackgroundResource(R.mipmap.login_btn_disable);
-                    check_next.setEnabled(false);
-                }
+                refreshLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        et_username.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
+    }
 
-        // This second watcher covers edits made only to the password while the username stays the
-        // same.
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    // Enables the button only while no login is running and both fields are filled. For example,
+    // username "a" with password "  " trims to an empty password, which disables the button and
+    // sets the login_btn_disable background.
+    private void refreshLoginButton() {
+        if (loginButton == null) {
+            return;
+        }
+        boolean filled = !usernameField.getText().toString().trim().equals("")
+                && !passwordField.getText().toString().trim().equals("");
+        if (filled && !loggingIn) {
+            loginButton.setBackgroundResource(R.drawable.select_login);
+            loginButton.setEnabled(true);
+        } else {
+            loginButton.setBackgroundResource(R.mipmap.login_btn_disable);
+            loginButton.setEnabled(false);
+        }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!et_username.getText().toString().trim().equals("") && !et_password.getText().toString().trim().equals("")) {
-                    check_next.setBackgroundResource(R.drawable.select_login);
-                    check_next.setEnabled(true);
-                } else {
-                    check_next.setBackgroundResource(R.mipmap.login_btn_disable);
-                    check_next.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    // Called for every answer of the service, so that the user can log in again.
+    private void finishLogin() {
+        loggingIn = false;
+        refreshLoginButton();
     }
 
 
     public void loginMrp() {
+        // A login that is still waiting for its answer must not be sent a second time.
+        if (loggingIn) {
+            return;
+        }
         // The credentials are read through getView() for validation and then through view for the
         // request, so both reads come from the same view object.
-        if (validateUsernameAndPassword(getView().getUsername(), getView().getPassword()))
+        if (validateUsernameAndPassword(getView().getUsername(), getView().getPassword())) {
+            // Set before the call, so that an immediate answer finds the flag already in place.
+            loggingIn = true;
+            refreshLoginButton();
             userService.login(
                     view.getUsername(),
                     view.getPassword(), new UserService.OnLoginListener() {
                         @Override
                         public void onSuccess(UserInfo userInfo) {
+                            finishLogin();
                             // A normal success hands the UserInfo to the view, which opens the
                             // main screen.
                             view.onLoginResp(userInfo);
                         }
                         @Override
                         public void onSuccessMshop() {
+                            finishLogin();
                             // The Mshop success carries no data and only tells the view to open
                             // the shop home.
                             view.onMshopResp();
@@ -124,10 +139,11 @@
 
                         @Override
                         public void onfaild() {
-
+                            // The user stays on this screen and needs the button to retry.
+                            finishLogin();
                         }
                     }
             );
-
+        }
     }
 }
